The cleaning page can show a junk total that is not its own. If a second cleaning page opens before the first is destroyed, results from the first page's scan land on the second page's card. When the first page then goes away, the second page's card stops updating, and other code can no longer find that page. Granting storage permission can also start two scans, which can inflate the total that is shown and stored, and the figure can briefly jump backwards. Each page should show only its own scan, one grant should give one scan, and a remaining page should stay reachable.

The page keeps its running byte count in totalSize. ScanCallback is built with an owner activity, and it resets and increases owner.totalSize. The card it updates, however, is not the owner's. Both onRubbishFound and onScanFinished fetch the static instance and use target.itemViewClean, so the sum comes from one activity and the view from whichever activity is in instance. Only onScanStarted writes to owner.itemViewClean. While a single page exists the two are the same object, and the mismatch does no harm.

With two pages it does. Suppose page A is scanning and page B is created, so instance now refers to B. A's callback finds 3 MB, adds it to A's totalSize, and posts 3145728 to B's card. If A's scan finishes first, B's card is marked selected and its button text changes to play_clean_now, although B's own scan may still be running. Under the new lines the same find goes to A's card, and B's card changes only when B's callback fires.

The second half of the problem is in onDestroy, which sets instance to null without checking whose reference it is. Android commonly destroys a finished activity after the next one has been created, so A's onDestroy can run after B's onCreate. From then on instance is null while B is alive. B's onRubbishFound still adds sizes, but it returns before posting, so the card stays at the zero that onScanStarted wrote. B's onScanFinished stores the total and also returns before it touches the button.

Two changes are needed here, and neither is enough alone. Making the callback use owner fixes both the crossed totals and the frozen card. The static field still has to be right for others, because ViewFinder reads CleanMainActivity.instance. I therefore clear it only when it still refers to the activity being destroyed. With A destroyed after B is created, the field is null today and will be B. With a single page it ends up null as it does now.

I considered keeping instance in the callback and comparing it with owner before posting. That would stop B from showing A's numbers, but A would lose its own updates while B is on top, and A would come back to a stale card if B were closed. The owner is already passed to the constructor, so using it throughout is simpler. The constructor keeps its signature, which matters because ViewLookup3 also creates a ScanCallback from an activity.

The null check on instance had one useful effect: once the page was gone, nothing was posted. I keep that with isDestroyed on the owner. Both onRubbishFound and onScanFinished return early when the owner is destroyed, after the sum or the stored value has been updated, so CleanStats.totalSize is still written at the same point. The posted block checks isDestroyed again on the main thread, because the activity can be destroyed between the post and its execution. Today such a queued update still touches the view of a dead page.

That second check is needed by every card update, so I put it in one small private function on the activity, postToCard, which takes a block with the CleanItemView as receiver. The three scan callbacks and onFileListFound all use it. It resolves itemViewClean when the block runs rather than when it is posted, so initView still has to have assigned the view by then, and the comment on initView says so.

The permission path has a separate way of producing a wrong total. onResume starts a scan only when pendingScan is true, but onPermissionsGranted calls scanDisk unconditionally. The existing comment considers only the order in which the grant callback comes before onResume. In the other order, for example if permission is granted on a settings screen and the page resumes before the listener is told, onResume scans and clears the flag, and then onPermissionsGranted scans again with the same scanCallback.

Take a disk with two finds of 3 MB and 5 MB. One scan gives 3145728 and then 8388608. If two scans overlap and both report into the same callback after the second onScanStarted, the finds are added twice and totalSize ends at 16777216, which onScanFinished then writes to CleanStats.totalSize. Whether the two really overlap depends on how GarbageCleaner handles a second request, which I still have to check. Even if it runs them one after the other, the second scan is wasted work and sends the card back to zero.

The fix is for both entry points to go through startPendingScan, which does nothing when the flag is already false. Whichever runs first scans and clears the flag, and the other finds nothing to do. There is one more ordering trap in onResume: pendingScan is set to true after requestStoragePermission returns. If that call ever reports a grant synchronously, the flag cleared by onPermissionsGranted is set again, and the next onResume scans a second time. Setting the flag before the request closes that gap and leaves the ordinary asynchronous case unchanged.

onFileListFound has a smaller fault that also affects the figure on the card. Its comment says totalSize is read on the calling thread, but the read is inside the posted lambda, so it happens later on the main thread. Suppose the main thread is busy, onFileListFound posts first, and then the 3 MB and 5 MB finds are posted. The card goes through 8388608, 3145728 and 8388608, which is a visible step backwards. Reading the value before posting gives 0, 3145728 and 8388608, and it makes the comment true.

The callbacks post to the main handler, so they probably run on a worker thread, and onFileListFound may come from a different one. Reading totalSize on the calling thread therefore calls for the latest value to be visible there, so I mark the field @Volatile. This does not make the += atomic, and it does not need to as long as one scan reports from one thread at a time. An AtomicLong would cover concurrent finds, but ensuring that a grant starts a single scan addresses the actual source of double counting.

One assumption needs checking before this is finished. If a second page calls scanDisk while the first page's scan is running, GarbageCleaner should register the second callback or start a scan for it. Today the second page might receive figures only because the first page's callback writes to its card. The callback is passed to scanDisk and handed to removeObserver on destruction, so registration per callback is probably how it works, but it is the point where a regression could hide.

Tests should pin down the ordering cases. With pages A and B created in turn, a find delivered to A's callback must change only A's card, and destroying A must leave instance pointing at B and B's card still updating. Destroying the only page must leave instance null. For permission, onResume followed by onPermissionsGranted and the reverse order must each call scanDisk exactly once, and so must a grant reported from inside requestStoragePermission followed by another onResume. Finally, with the main queue held back, a file list update queued before two finds must not show a larger value than the finds that follow it.

@@ -4,8 +4,9 @@
  * through GarbageCleaner with a ScanCallback. That callback sums found sizes into totalSize, posts
  * each new total to the cleaning card on the main thread, and stores the final total in
  * CleanStats.totalSize. Scanning depends on storage permission: onResume scans once when allowed,
- * otherwise it asks once and keeps the scan pending. The static instance is set in onCreate and
- * cleared in onDestroy, and the callbacks reach the card through it.
+ * otherwise it asks once and keeps the scan pending. Each callback updates only the card of the
+ * page that owns it. The static instance is the page created last: it is set in onCreate, and
+ * onDestroy clears it only while it still refers to the page being destroyed.
  */
 package com.brilatia.clean.activity
 
@@ -70,14 +71,16 @@
 
     /**
      * Starts true so the first onResume that has permission runs a scan; it is set true again
-     * whenever permission is requested.
+     * just before permission is requested. Only startPendingScan clears it.
      */
     private var pendingScan = true
 
     /**
      * Running byte total of the current scan. ScanCallback resets and adds to it, and
-     * onFileListFound shows it.
-     */
+     * onFileListFound shows it. Volatile because the callbacks may read and write it off the main
+     * thread.
+     */
+    @Volatile
     private var totalSize = 0L
 
     lateinit var itemViewClean: CleanItemView
@@ -95,8 +98,8 @@
     override fun getPageId() = 6174L
 
     /**
-     * itemViewClean is assigned only here, inside apply. ScanCallback and onFileListFound read it,
-     * so this must run before their posted updates.
+     * itemViewClean is assigned only here, inside apply. postToCard reads it for ScanCallback and
+     * onFileListFound, so this must run before their posted updates.
      */
     override fun initView() {
         val galleryView = findViewById<GalleryView>(R.id.recycler_gallery)
@@ -133,25 +136,25 @@
 
         /**
          * A null entity adds 0. The total is captured before posting, so each update shows the sum
-         * at that moment; with finds of 3 MB then 5 MB the card gets 3 MB, then 8 MB. If instance
-         * is null the size is still added but nothing is posted.
+         * at that moment; with finds of 3 MB then 5 MB the card gets 3 MB, then 8 MB. The sum and
+         * the card both belong to owner, so another open page never shows this total. If owner is
+         * destroyed the size is still added but nothing is posted.
          */
         override fun onRubbishFound(entity: RubbishEntity?, totalFiles: Int) {
             owner.totalSize += entity?.size ?: 0L
             val thisTotal = owner.totalSize
-            val target = instance ?: return
-            val itemView = target.itemViewClean
+            if (owner.isDestroyed) return
             AppLogger.log()
-            MainHandler.get().post {
-                itemView.updateForSize(thisTotal)
+            owner.postToCard {
+                updateForSize(thisTotal)
             }
         }
 
         override fun onScanStarted() {
             owner.totalSize = 0L
-            MainHandler.get().post {
-                // The item shows zero while the scan runs; found sizes come through updateForSize.
-                owner.itemViewClean.updateForSize(0L)
+            owner.postToCard {
+                // The item starts from zero; found sizes come through updateForSize.
+                updateForSize(0L)
             }
         }
 
@@ -161,22 +164,20 @@
          */
         override fun onScanFinished(filesScanned: Int, rubbishHolder: RubbishHolder?) {
             CleanStats.totalSize = owner.totalSize
-            val target = instance ?: return
-            val itemView = target.itemViewClean
+            if (owner.isDestroyed) return
             AppLogger.log()
-            MainHandler.get().post {
-                itemView.apply {
-                    setSelected(true)
-                    findViewById<TextView>(R.id.click_now).setText(R.string.play_clean_now)
-                }
+            owner.postToCard {
+                setSelected(true)
+                findViewById<TextView>(R.id.click_now).setText(R.string.play_clean_now)
             }
         }
     }
 
     companion object {
         /**
-         * Set in onCreate and cleared in onDestroy; the scan callbacks return early while it is
-         * null.
+         * The page created last. Set in onCreate; onDestroy clears it only while it still refers to
+         * the page being destroyed, since a newer page may already have replaced it. The scan
+         * callbacks do not use it, they update the page that owns them.
          */
         @JvmField
         var instance: CleanMainActivity? = null
@@ -269,7 +270,10 @@
     override fun onDestroy() {
         super.onDestroy()
         BigFileScanner.getInstance().removeListener(this)
-        instance = null
+        // A newer page may have been created before this one is destroyed; its reference stays.
+        if (instance === this) {
+            instance = null
+        }
 
         // Only Error is caught here, and it is recorded to Crashlytics instead of ending the
         // process.
@@ -297,24 +301,44 @@
         return null
     }
 
+    /**
+     * Runs update on this page's cleaning card on the main thread. An update that is still queued
+     * when the page is destroyed is dropped.
+     */
+    private fun postToCard(update: CleanItemView.() -> Unit) {
+        MainHandler.get().post {
+            if (!isDestroyed) {
+                itemViewClean.update()
+            }
+        }
+    }
+
+    /**
+     * Starts the disk scan if one is pending and clears the flag, so onResume and
+     * onPermissionsGranted together start a single scan, whichever of them runs first.
+     */
+    private fun startPendingScan() {
+        if (!pendingScan) return
+        GarbageCleaner.scanDisk(scanCallback, 0L)
+        pendingScan = false
+    }
+
     override fun onResume() {
         super.onResume()
         // With permission, a pending scan (the first one, or one deferred by an earlier request)
         // runs once and the flag is cleared.
         if (PermissionDialogHelper.hasStoragePermission()) {
-            if (pendingScan) {
-                GarbageCleaner.scanDisk(scanCallback, 0L)
-                pendingScan = false
-            }
+            startPendingScan()
         } else if (!hasRejectedPermission) {
+            // Keeps the scan pending, so the grant or a later onResume will start it. Set before
+            // the request, so that a grant reported during the call is not followed by a second
+            // scan.
+            pendingScan = true
             // The activity is both the context and the result listener, so the outcome arrives in
             // onPermissionsDenied or onPermissionsGranted.
             CleanStats.requestStoragePermission(this, this) {
                 hasRejectedPermission = true
             }
-            // Keeps the scan pending, so a later onResume that finds permission granted will start
-            // it.
-            pendingScan = true
         }
         // Tips are refreshed on every resume, not only in onCreate.
         functionsAdapter.updateTips(this)
@@ -343,15 +367,18 @@
     }
 
     /**
-     * Reads totalSize on the calling thread and posts the display update to the main thread.
+     * Reads totalSize on the calling thread and posts the display update to the main thread. A
+     * read inside the posted block could show a later total ahead of updates still in the queue,
+     * and the card would then step backwards.
      */
     override fun onFileListFound(
         size: Int,
         files: MutableList<Any?>?
     ) {
         AppLogger.log()
-        MainHandler.get().post {
-            itemViewClean.updateForSize(totalSize)
+        val thisTotal = totalSize
+        postToCard {
+            updateForSize(thisTotal)
         }
     }
 
@@ -381,15 +408,15 @@
     }
 
     /**
-     * The scan starts here, and clearing pendingScan means that if this runs before the next
-     * onResume, that resume sees permission but no pending scan and does not scan a second time.
+     * The scan starts here if this runs before the next onResume, and that resume then finds no
+     * pending scan. If onResume has already seen the permission and started the scan, nothing is
+     * left to do here.
      */
     override fun onPermissionsGranted(
         requestCode: Int,
         grantPermissions: List<String>,
         granted: Boolean
     ) {
-        GarbageCleaner.scanDisk(scanCallback, 0L)
-        pendingScan = false
+        startPendingScan()
     }
 }
